Tests cannot exercise a broker outage. Once start() has brought the MQTT broker up, it runs until the JVM ends, so nothing can check how clients reconnect, or that a device shows as offline while its broker is away. Tests should be able to call MqttBroker.stop() to take the broker down and start() to bring it back. It must return on the same plain and TLS ports with the certificate the JVM already trusts. Clients connected at the stop must go offline in the cloud stand-in, and those that return must be seen online. Sessions need not survive. Existing callers of start() keep working unchanged.

The broker lives in one static field, server, and start() builds it only when that field is null. Every later call skips to the end, hands the ports to the cloud stand-in and returns the plain one. That suits tests that merely need a broker. It leaves no way to make the broker disappear, and with it goes the most interesting failure a long-lived MQTT client has to survive: losing the broker and finding it again.

Stopping the server and clearing the field would be the shortest route, but start() is written for a first start only. It asks for port "0" and ssl_port "0", so each new broker gets whatever ports the system picks. Say the first start binds 40001 for plain connections and 40002 for TLS. A second pass through the present lines asks for 0 again and may well come up on 40007 and 40008. A client retrying 40001 then never gets through, and the test would be about address discovery and not about reconnecting.

So I keep the bound ports in two static ints, port and sslPort, and feed those into the configuration. Before the first start both are 0, and String.valueOf gives the same "0" as now, so the first start still takes free ports. After it they hold 40001 and 40002 in my example, and the next broker asks for exactly those. They are stored only once the new broker has reported both ports, so a failed first start leaves them at 0.

The certificate has the same trouble in another form. The present lines call certificate() whenever a broker is built and point the javax.net.ssl.trustStore properties at the result. The JVM normally reads those properties once, when its default TLS context is first made. A second certificate would therefore be served by the new broker yet not trusted by clients already using that context. I keep the key store's path in a static field and make the certificate and set the properties only while it is null. A side effect is that a start() retried after a failure reuses the first key store, which is harmless.

The less obvious problem is the order in start(). Today the broker starts, the loop waits for its ports, and only then does addInterceptHandler attach the handler that tells the cloud stand-in who is connected. On a first start nobody knows the ports yet, so nobody can connect in that gap. On a restart at known ports a client in a retry loop can connect as soon as the port listens. Its onConnect would go unheard, and the device would stay offline in the cloud stand-in while actually connected.

I close that gap by building the handler first and passing it to startServer, which has a form taking a configuration and a list of handlers. That form wants the library's own configuration type, so the Properties go into a MemoryConfig; as far as I know that is also what the Properties form does internally, so the settings should mean the same. The alternative of attaching the handler immediately after startServer, before the port loop, only narrows the window.

Next is what the cloud stand-in believes during the outage. The handler reports offline from onDisconnect and onConnectionLost, but I do not want to depend on a broker that is shutting down still delivering a lost-connection event for every channel it closes. I therefore remember the ids reported as connected. A small method, reportConnection, updates that set and passes the report on, and the three handler methods go through it. While the broker runs, the stand-in receives the same calls with the same arguments as before.

stop() shuts the server down, clears the field, and then reports offline every id still in the set. Take a client "device-1" that is connected when the broker goes. If the library delivers its onConnectionLost during the shutdown, the id has already left the set and stop() adds nothing. If the event is never delivered, the id is still there and stop() sends the offline report itself. Either way, when stop() returns the device is offline, so a test can assert that directly without polling. This assumes stopServer finishes its pending handler calls before it returns, which is probably so but worth checking against the library version in use.

The locking needs some care. Handler methods probably run on the library's own threads, while start() and stop() hold the class lock. If reportConnection took the class lock as well, stop() could wait for a handler thread that is itself waiting for stop(). The set is therefore its own lock, and stop() takes it only after the server is down. Keeping the forwarded report inside that lock also means the set and the stand-in see changes in the same order.

There are a few edges. Calling stop() with no broker running does nothing, so it can sit in a cleanup method. The stand-in's address is left alone during the outage, because a real cloud would go on naming its broker too. Persistence is off in the configuration, so the returning broker remembers no subscriptions or retained messages; clients must subscribe again, and I say so in the comment on stop(). If another process takes the port meanwhile, start() should fail with the existing IllegalStateException, which is better than silently moving elsewhere.

The existing callers only call start(), most of them keeping the port it returns, and the signature stays as it is. If a test leaves the broker stopped, the next class that calls start() gets it back on the same port, so one careless test does not break its neighbours. The class comment does need correcting: "started once per JVM" and a certificate made "at its start" would no longer be true.

A test should connect a client, call stop(), and check that the device is offline and that a connection attempt is refused. It should then call start(), compare the returned port with the first, and connect again over both plain and TLS, the latter proving that the certificate is still trusted. The best case to pin down is a client that retries continuously through the restart and must end up online, since that is what the handler's earlier registration is for.

@@ -3,6 +3,7 @@
 import com.dorbevo.standin.cloud.CloudServer;
 
 import io.moquette.broker.Server;
+import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptConnectMessage;
 import io.moquette.interception.messages.InterceptConnectionLostMessage;
@@ -13,55 +14,55 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * The MQTT broker of the tests: a Moquette broker on 127.0.0.1, started once per JVM, whose
+ * The MQTT broker of the tests: a Moquette broker on 127.0.0.1, shared by the whole JVM, whose
  * address the cloud stand-in hands out (account/get-baseurl mq2, user/mqtt_endpoint). Cameras'
  * MQTT (mq2) always goes over TLS: the broker serves it on a second port with a certificate for
- * 127.0.0.1 that keytool makes at its start, and which the JVM is set to trust. It tells the cloud
+ * 127.0.0.1 that keytool makes at its first start, and which the JVM is set to trust. It tells the cloud
  * stand-in when a client connects or leaves: an IoT-core device is online while it is connected;
- * and what a device reports of itself, which the cloud keeps.
+ * and what a device reports of itself, which the cloud keeps. A test of an outage stops it and
+ * starts it again: it keeps its ports and its certificate.
  */
 public final class MqttBroker {
     private static final String PASSWORD = "standin";
+    /** The clients that the cloud stand-in was told are connected; also the lock of these reports. */
+    private static final Set<String> CONNECTED = new HashSet<>();
     private static Server server;
+    private static String keystorePath;
+    /** The ports of the first start, which later starts take again; 0, any free port, before it. */
+    private static int port;
+    private static int sslPort;
 
     private MqttBroker() {
     }
 
     public static synchronized int start() {
         if (server == null) {
-            String keystore = certificate();
-            System.setProperty("javax.net.ssl.trustStore", keystore);
-            System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            // The JVM reads its trust store once, so a restarted broker must show the same certificate.
+            if (keystorePath == null) {
+                keystorePath = certificate();
+                System.setProperty("javax.net.ssl.trustStore", keystorePath);
+                System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+                System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            }
             Properties config = new Properties();
             config.setProperty("host", "127.0.0.1");
-            config.setProperty("port", "0");
-            config.setProperty("ssl_port", "0");
-            config.setProperty("jks_path", keystore);
+            config.setProperty("port", String.valueOf(port));
+            config.setProperty("ssl_port", String.valueOf(sslPort));
+            config.setProperty("jks_path", keystorePath);
             config.setProperty("key_store_type", "pkcs12");
             config.setProperty("key_store_password", PASSWORD);
             config.setProperty("key_manager_password", PASSWORD);
             config.setProperty("websocket_port", "disabled");
             config.setProperty("persistence_enabled", "false");
             config.setProperty("allow_anonymous", "true");
-            Server broker = new Server();
-            try {
-                broker.startServer(config);
-                // The broker reads its bound ports on its own threads, after startServer returns.
-                for (int waited = 0; broker.getPort() == 0 || broker.getSslPort() == 0; waited += 10) {
-                    if (waited > 10_000) {
-                        throw new IOException("no bound port");
-                    }
-                    Thread.sleep(10);
-                }
-            } catch (IOException | InterruptedException e) {
-                throw new IllegalStateException("the MQTT broker did not start", e);
-            }
             // The IoT core's devices are online while they are connected, and it keeps what they report.
-            broker.addInterceptHandler(new AbstractInterceptHandler() {
+            AbstractInterceptHandler iotCore = new AbstractInterceptHandler() {
                 @Override
                 public String getID() {
                     return "iot-core";
@@ -69,17 +70,17 @@
 
                 @Override
                 public void onConnect(InterceptConnectMessage message) {
-                    CloudServer.reportIotConnection(message.getClientID(), true);
+                    reportConnection(message.getClientID(), true);
                 }
 
                 @Override
                 public void onDisconnect(InterceptDisconnectMessage message) {
-                    CloudServer.reportIotConnection(message.getClientID(), false);
+                    reportConnection(message.getClientID(), false);
                 }
 
                 @Override
                 public void onConnectionLost(InterceptConnectionLostMessage message) {
-                    CloudServer.reportIotConnection(message.getClientID(), false);
+                    reportConnection(message.getClientID(), false);
                 }
 
                 @Override
@@ -94,12 +95,60 @@
                 @Override
                 public void onSessionLoopError(Throwable error) {
                 }
-            });
+            };
+            Server broker = new Server();
+            try {
+                // The handler goes in with the start: after an outage, clients may be back as soon as the port listens.
+                broker.startServer(new MemoryConfig(config), List.of(iotCore));
+                // The broker reads its bound ports on its own threads, after startServer returns.
+                for (int waited = 0; broker.getPort() == 0 || broker.getSslPort() == 0; waited += 10) {
+                    if (waited > 10_000) {
+                        throw new IOException("no bound port");
+                    }
+                    Thread.sleep(10);
+                }
+            } catch (IOException | InterruptedException e) {
+                throw new IllegalStateException("the MQTT broker did not start", e);
+            }
             server = broker;
+            port = broker.getPort();
+            sslPort = broker.getSslPort();
         }
         CloudServer.setMqttAddress("127.0.0.1", server.getPort());
         CloudServer.setCameraMqttPort(server.getSslPort());
         return server.getPort();
+    }
+
+    /**
+     * Takes the broker down, as in an outage: its clients lose their connections, and their devices
+     * are offline when this returns. The cloud stand-in goes on handing out its address, where the
+     * next start() serves again, without the sessions, subscriptions and retained messages of before.
+     */
+    public static synchronized void stop() {
+        if (server == null) {
+            return;
+        }
+        server.stopServer();
+        server = null;
+        // A broker that is stopping may not report every connection that it closes.
+        synchronized (CONNECTED) {
+            for (String client : CONNECTED) {
+                CloudServer.reportIotConnection(client, false);
+            }
+            CONNECTED.clear();
+        }
+    }
+
+    /** Called on the broker's threads, for which stop() may wait: it must not take the lock of the class. */
+    private static void reportConnection(String client, boolean online) {
+        synchronized (CONNECTED) {
+            if (online) {
+                CONNECTED.add(client);
+            } else {
+                CONNECTED.remove(client);
+            }
+            CloudServer.reportIotConnection(client, online);
+        }
     }
 
     /** A new key store holding a self-signed certificate for 127.0.0.1 and its key; returns its path. */
